The auto-login screen can be stopped but never properly resumed. After it is cancelled, the loading animation keeps spinning even though nothing will happen, and the only way to try again is to call the start method a second time. Doing that while an earlier attempt is still queued schedules a second delayed login, so two login requests can be sent. The screen should be able to resume a cancelled countdown safely, never send more than one request per attempt, and show the spinner only while a login is actually pending or in progress.

Today the view handles an attempt with three pieces of state: a `stopped` flag, the `loginRunnable` posted on `rootView`, and the loaded `savedSession`. `startAutoLogin` sets `stopped` from its argument, loads the session and, when a user name is present, posts a fresh `AutoLoginTask` 1500 ms later. `cancelAutoLogin` sets `stopped` and removes that task. `performLogin` sends the request only while `stopped` is false. The loading animation is started once in `initViews` and is never touched again.

The first gap is the animation. It starts during construction and keeps running after `cancelAutoLogin` and after `goBack`. When LoginActivity cancels the top view, the screen goes on showing a spinner for a login that will never be sent. The only reference to the drawable is a local inside `initViews`, so nothing else in the class can stop it.

The second gap is restarting. `startAutoLogin` is public and is the only way back into a scheduled attempt, but it never removes the task it posted before. Take a call to `startAutoLogin(false)` at time 0 and a second one 500 ms later. Under the present lines two `AutoLoginTask` instances are queued, at 1500 ms and at 2000 ms. Both call `performLogin` with `stopped` false, so `SdkController.login` (or the synthetic tag 103 click for ways 3 and 4) fires twice, and `recordLogin` records two "发起请求" entries. With the new lines the second call first removes the pending task, so only the one at 2000 ms runs. Even if a task somehow ran after the request went out, a per-attempt "request sent" flag stops a second send.

The third gap is resuming. After `cancelAutoLogin` there is no intended way to pick the countdown up again. A caller has to know that `startAutoLogin(false)` happens to work, and that path has the double-scheduling problem above. I want an explicit resume that does the right thing in each state. If a task is already pending and not stopped, it does nothing and reports that a login is scheduled. If the request for this attempt has already gone out, it does not send another. Its result still arrives through `loginListener`, because cancelling never unregisters it. Otherwise it starts a fresh attempt through `startAutoLogin(false)`, which reloads the session and takes the existing toast-and-`goBack` route when no usable session exists. It returns false in that case, because `goBack` leaves `stopped` set.

I keep the drawable in a field instead of looking it up again through `ResourceUtil` each time. The lookup plus cast is the fragile part, and the existing comment already notes that the cast fails if the layout changes. Doing it once in `initViews` keeps that risk in one place. `initViews` now only stores the drawable. Starting it moves into `startAutoLogin`, which runs right after `initViews` in the constructor, so on a normal construction the spinner appears at the same moment as before.

Animation control goes into one small private helper that starts or stops the drawable. `startAutoLogin` calls it with `!this.stopped`. An attempt started as stopped (`startAutoLogin(true)`) still posts its task and shows the user name exactly as today, and `performLogin` still does nothing. The only difference is that the spinner no longer runs for it. Nothing calls it with true; the constructor passes false. `cancelAutoLogin` and `goBack` both stop the animation.

Removing the pending task also goes into a helper that calls `removeCallbacks` only when `loginRunnable` is non-null and then clears the field. Clearing the field matters. A cleared `loginRunnable` is how I tell "something is queued" apart from "nothing is queued", both for resume and for a small public query that reports whether a login is still pending. That query is true only when the attempt is not stopped, no request has gone out, and a task is queued. `performLogin` also clears `loginRunnable` once it runs, so the query turns false as soon as the request is under way.

`goBack` now also removes any queued task. Before, it relied only on `stopped`. That was enough to keep `performLogin` quiet, but the dead runnable stayed on the view's queue. It matters more now that resume looks at `loginRunnable`. A stale value left behind by `goBack` would not make resume think a login was pending, because `goBack` also sets `stopped`. `goBack` is also what `AutoLoginCallback` calls, probably on a failed login, so stopping the spinner there fits: the screen is leaving the loading state.

I considered a simpler fix: make `cancelAutoLogin` non-final by having callers call `startAutoLogin(false)` again, and leave it there. That keeps the event report and the session reload on every resume, even when a task is still pending. Resume would then throw away a countdown that was already running and start it over. Looking at `loginRunnable` first avoids that. I also considered a counter instead of the boolean "request sent" flag, to tell attempts apart. But `startAutoLogin` already resets per-attempt state, and the flag is reset there, so a boolean covers it.

For edge cases, cancelling during the 1500 ms window behaves exactly as before: `stopped` becomes true and the task is removed. If the task was already taken off the queue, `performLogin` still sees `stopped` and returns. The comment on that check has to say that it now also guards against a second send. Cancelling after the request went out cannot recall it. The spinner stops, resume returns false, and the result still comes back through `AutoLoginCallback`. If the session file disappears between a cancel and a resume, `startAutoLogin` shows the toast and calls `goBack`, which logs out and sends tag 11 as it does today, and resume reports false.

The order inside `startAutoLogin` matters. The pending task has to be removed before `stopped` is overwritten, and `requestSent` has to be reset before the new task is posted. Otherwise a task queued by the previous call could run against the new attempt's state. The `EventReporter.report(1001, 1)` call stays, so every fresh attempt is reported as it is now. Resuming while a task is pending does not report again.

`performLogin` sets `requestSent` before it calls `recordLogin` or the login path. If `SdkController.login` calls back synchronously and the callback ends in `goBack`, the state is already consistent by then. The third-party branch with the tag 103 click and the later `setLoginListener` call stays as it is, and so does the choice of 2 or 1 for `recordLogin`.

Nothing the callers use changes shape. The constructor, `cancelAutoLogin`, `goBack` and `performLogin` keep their signatures, and `startAutoLogin(boolean)` keeps its parameter. The new resume and pending-query methods are additions.

A test should check four things. Two `startAutoLogin(false)` calls inside the delay lead to exactly one `SdkController.login` call. A cancel followed by a resume sends exactly one request after a fresh 1500 ms delay. A resume while a task is pending neither reposts it nor sends an extra request. After a request has gone out, resume returns false and nothing is sent again. It should also check that the drawable is stopped after `cancelAutoLogin` and after `goBack`.

@@ -50,6 +50,12 @@
     /*请求开始时间*/
     long startTime;
 
+    /*加载动画，只在自动登录等待或进行中时播放*/
+    private AnimationDrawable loadingAnimation;
+
+    /*本次自动登录是否已发出请求*/
+    private boolean requestSent;
+
     /*登陆结果回调监听*/
     private LoginListener loginListener = new AutoLoginCallback(this);
     /**
@@ -68,13 +74,18 @@
     }
 
     public void startAutoLogin(boolean isStopped) {
+        // A restart replaces any task still queued by an earlier call, so two calls never send
+        // two requests.
+        removePendingLogin();
         this.stopped = isStopped;
+        this.requestSent = false;
         EventReporter.report(1001, 1);
         this.savedSession = AccountFileSystem.getInstance().autoLoadUser(this.context);
         // Both the session and its userName must be present; otherwise nothing is scheduled.
         if (this.savedSession != null && this.savedSession.userName != null) {
             this.usernameView.setText(this.savedSession.userName);
             this.loginRunnable = new AutoLoginTask(this);
+            setLoadingAnimation(!this.stopped);
             // The 1500 ms delay gives cancelAutoLogin time to remove the task before any request
             // is sent.
             this.rootView.postDelayed(this.loginRunnable, 1500);
@@ -89,8 +100,8 @@
         this.usernameView = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_account_username"));
         ImageView loadingImage = (ImageView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "loading_img"));
         // Assumes the layout gives loading_img an AnimationDrawable; the cast fails otherwise.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        // startAutoLogin starts the animation once an attempt is scheduled.
+        this.loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 
         TextView changeAccountView = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "login_change_account"));
         changeAccountView.setTag(1);
@@ -101,8 +112,11 @@
      * 执行自动登录
      */
     public void performLogin() {
-        // A stop set after the task was queued still prevents the request.
-        if (!this.stopped) {
+        // A stop set after the task was queued still prevents the request, and once this attempt
+        // has sent its request a later run sends nothing more.
+        if (!this.stopped && !this.requestSent) {
+            this.requestSent = true;
+            this.loginRunnable = null;
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.userName = this.savedSession.userName;
             accountInfo.password = this.savedSession.password;
@@ -132,6 +146,8 @@
 
     public void goBack() {
         stopped = true;
+        removePendingLogin();
+        setLoadingAnimation(false);
         // Clears isLogin on the stored session when one loads; the object returned by the second
         // autoLoadUser call is the one changed.
         if(AccountFileSystem.getInstance().autoLoadUser(this.context)!=null) {
@@ -149,6 +165,52 @@
         this.stopped = true;
         // Setting stopped as well as removing the task makes performLogin do nothing even if the
         // task was already dequeued.
-        rootView.removeCallbacks(loginRunnable);
+        removePendingLogin();
+        setLoadingAnimation(false);
+    }
+
+    /**
+     * 恢复被取消的自动登录
+     *
+     * @return true if a login is scheduled after the call; false if this attempt already sent its
+     * request or no saved session could be loaded
+     */
+    public boolean resumeAutoLogin() {
+        if (this.requestSent) {
+            // The request of this attempt is already out; its result still reaches loginListener.
+            return false;
+        }
+        if (!this.stopped && this.loginRunnable != null) {
+            // The countdown is still running, so it is left as it is.
+            return true;
+        }
+        // Reloads the session; with none usable startAutoLogin goes back and leaves stopped set.
+        startAutoLogin(false);
+        return !this.stopped;
+    }
+
+    /**
+     * 是否仍有待执行的自动登录
+     */
+    public boolean isAutoLoginPending() {
+        return !this.stopped && !this.requestSent && this.loginRunnable != null;
+    }
+
+    private void removePendingLogin() {
+        if (this.loginRunnable != null) {
+            rootView.removeCallbacks(this.loginRunnable);
+            this.loginRunnable = null;
+        }
+    }
+
+    private void setLoadingAnimation(boolean running) {
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        if (running) {
+            this.loadingAnimation.start();
+        } else {
+            this.loadingAnimation.stop();
+        }
     }
 }
